The character search page forgets what the user was doing whenever its view is rebuilt, for example after rotation, on returning to it, or after the system reclaims the app. It goes back to the keyword it was opened with, reports that search as a new submission, and drops the rows already loaded.

The page should come back with the latest search. If its rows are still in memory, show them again without a new request, and let load-more continue from there. Otherwise repeat that search quietly, without reporting another submission. First opening and searches started from outside must behave as today.

The page has two sources for a search. One is the keyword in the arguments, which initView reads into initKeyWork and initData passes to doSearch. The other is doSearch called from outside. Only the first survives a rebuild, because it sits in the arguments Bundle. A later keyword goes into SearchVM through setKeyWord, and nothing in the fragment remembers it. So when the view is built again, the page can only return to the keyword it was opened with.

It is worse than just forgetting. SearchVM comes from ViewModelProvider(this), so on a configuration change the same instance comes back with whatever it holds. The first thing initView does with it is call setKeyWord(""), which clears the keyword. That is right for a fresh page. For a page whose rows are already loaded, it would take the keyword away from the next load-more.

The third part is the observer. LiveData gives its current value to every new observer, so a rebuilt view receives the last result a second time. The header comment says a refresh replaces the list and a load-more appends to it. If the last result was a third page, the new empty list gets only that page. The observer is also registered with the fragment as its owner, so when only the view is rebuilt, the old observer stays registered next to the new one.

A concrete case: the page opens with "cat", the user then searches "dog" and scrolls through three pages of 20 rows, then rotates. With the present lines, SearchVM's keyword is cleared, the observer is registered, and initKeyWork is "cat" again, so doSearch runs for "cat", shows the loader and reports search_submit. The replayed third page can also reach the list. The user ends up on "cat", with "dog" and its 60 rows gone.

What is missing is one place that holds the current search and everything it has put on the page, and that lives as long as SearchVM does. I use a small ViewModel from the same provider. Both sit in the same store, so they survive or disappear together. That matters because kept rows are only useful if the view model that loads the next page is still the one that loaded them.

I consider putting the rows into the saved state Bundle and decide against it. The list can grow with every load-more, the Bundle has a size limit, and I would have to assume that AppearBean.ListBean can be written to it. The three strings of the search are small and safe to save. So the Bundle carries only keyword, categories and sort, and the rows stay in memory. Once the process has been killed, repeating the search from its first page is a fair result.

That gives initData three cases, in order. If a result has already been shown, draw the kept rows. If a search is known but has no result yet, or came back only from the Bundle, run it again. Otherwise fall back to the arguments exactly as now. In the "dog" example the first case applies: 60 rows, no loader, no request, and SearchVM keeps its keyword because the clearing is skipped. After process death the second case applies, and "dog" is requested with its own categories and sort.

Repeating a search must not look like the user submitting one. doSearch currently mixes starting the request with the search_submit report, so I separate them. doSearch keeps its signature, starts the search and reports it, while the repeat path only starts it. SearchActivity holds the fragment in a nullable field and calls doSearch through it, and that call gets what it gets today. Which fragment that field points to after the activity itself is recreated still has to be checked there.

The replayed value needs care. Ignoring every result identical to the last one would be too broad, since it would depend on SearchVM never sending the same object twice. I compare by reference only for the first delivery to a new observer, then drop the reference. A result that arrives while the view is gone is probably a different object, so it is applied on top of the kept rows. A load-more that is in flight during rotation therefore still appends its page.

I also bind the observer to viewLifecycleOwner. Once rows are recorded outside the view, two live observers would write each load-more page into the record twice, and a later rebuild would show the duplicates. With the view as owner, the old observer goes away with its view. This relies on initView running once the view is being created, which it must, because it already uses the binding.

There is a timing detail in doSearch. The session exists from onCreate, but searchVM is only set in initView. Today a call in between starts no search. If the session recorded it anyway, the page would open on that search instead of its arguments, which is a change nobody asks for. So the shared start step returns when searchVM is null, before anything is remembered. Creating the session in onCreate also means a restored fragment whose view is never built still writes its search back when state is saved again.

The smaller states follow from the same record. An empty result counts as shown, so a rebuilt page shows the empty view with its create button rather than asking again. The end-of-data mark is kept, because otherwise a finished list would offer load-more once more. Rows are set during initView, before the first layout, which is what RecyclerView needs in order to restore its own scroll position. A rebuilt page whose search has to be repeated starts at the top.

A test should pin down the split between the three cases. With a shown session, rebuilding the view makes no call to refreshSearchPageList, leaves the keyword alone, and gives the list as many rows as before, so 60 and not 20 or 80. With only the saved strings, the search uses "dog" and its own sort rather than the argument keyword, and no search_submit is reported. With neither, a non-empty argument keyword still goes through doSearch and is reported once.

Two further checks are worth having. One is a load-more delivered after the rebuild, which should append exactly one page to the kept rows and carry the end mark if finishLoadMoreType is not 0. The other is a new search started before rotation whose result has not arrived: starting it marks the session as not shown, so the old rows must not come back and the new search is repeated. If the earlier request also completes, both results belong to the same search, so the later one should simply replace the earlier.

@@ -2,7 +2,9 @@
  * Shows character search results in a list with pull-to-refresh and load-more, and opens a chat
  * with a tapped character. initView creates the SearchVM and MessageViewModel, wires refresh,
  * load-more and retry to SearchVM and builds the list. It then calls initData, which observes
- * searchResultLd and runs the search passed in the arguments, if there is one. doSearch starts any
+ * searchResultLd. After that it shows the results kept in SearchSession, repeats a known search
+ * that has no result yet, or runs the search passed in the arguments, if there is one. The
+ * session outlives the view, and its search is also written to the saved state. doSearch starts any
  * later search from outside, and every result arrives through that one observer, which replaces
  * the list on refresh and appends to it on load-more. Item clicks go to doForClickConnect, which
  * needs a logged-in user and otherwise opens the login flow.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.R
@@ -40,12 +43,16 @@
 
 class SearchAIFragment: BaseBindingFragmentX<FragmentSearchAiBinding>() {
     /**
-     * Keyword from the arguments. It is set to null once the first search has started, so that
-     * search runs only once.
+     * Keyword from the arguments. It is searched only when no other search is known, and set to
+     * null once that search has started. A rebuilt page goes by searchSession instead.
      */
     private var initKeyWork: String? = null
     private var searchVM: SearchVM? = null
     private var mViewModel: MessageViewModel? = null
+    /**
+     * The current search and its rows. Set in onCreate, so it is there before any view is.
+     */
+    private var searchSession: SearchSession? = null
     private var notFoundView: View? = null
     /**
      * Kept as fields so the same instances can be removed before being added again, which keeps
@@ -55,7 +62,49 @@
     private val itemDecorationRoleTags = SearchAIFragmentItemDecorationRoleTagsClosure()
 
 
+    /** The three values that make up one search, as SearchVM takes them. */
+    internal class SearchQuery(val keyWord: String, val categoryIds: String, val sortField: String)
+
+    /**
+     * The current search and everything it has put on the page. It sits in the same store as
+     * SearchVM, so the rows and the view model that loads the next page survive together.
+     */
+    internal class SearchSession : ViewModel() {
+        var query: SearchQuery? = null
+            private set
+
+        /** True once a result, even an empty one, is on the page for the current search. */
+        var isShown = false
+            private set
+        var noMoreData = false
+            private set
+        val items = ArrayList<AppearBean.ListBean>()
+
+        /** The last result taken from searchResultLd, used to recognise it when it is replayed. */
+        var lastResult: Any? = null
+
+        fun start(query: SearchQuery) {
+            this.query = query
+            isShown = false
+        }
+
+        fun replaceWith(page: List<AppearBean.ListBean>) {
+            items.clear()
+            append(page, true)
+        }
+
+        fun append(page: List<AppearBean.ListBean>, hasMore: Boolean) {
+            items.addAll(page)
+            noMoreData = !hasMore
+            isShown = true
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_WORD = "stateKeyWord"
+        private const val STATE_CATEGORY_IDS = "stateCategoryIds"
+        private const val STATE_SORT_FIELD = "stateSortField"
+
         // The values go into the arguments Bundle and are read back in initView and initData. A
         // null or empty keyWork means no search starts when the page opens.
         fun newInstance(keyWork: String?, categoryIds: String, sortType:String): SearchAIFragment {
@@ -75,12 +124,43 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val session = ViewModelProvider(this)[SearchSession::class.java]
+        searchSession = session
+        // A session that still has its search is newer than the saved state, so it wins.
+        val savedQuery = readQuery(savedInstanceState)
+        if (session.query == null && savedQuery != null) {
+            session.start(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search is saved. The rows can be many and are loaded again if memory is lost.
+        val query = searchSession?.query ?: return
+        outState.put(STATE_KEY_WORD, query.keyWord)
+        outState.put(STATE_CATEGORY_IDS, query.categoryIds)
+        outState.put(STATE_SORT_FIELD, query.sortField)
+    }
+
+    private fun readQuery(state: Bundle?): SearchQuery? {
+        if (state == null) return null
+        val keyWord = state.getString(STATE_KEY_WORD) ?: return null
+        val categoryIds = state.getString(STATE_CATEGORY_IDS) ?: ""
+        val sortField = state.getString(STATE_SORT_FIELD) ?: ""
+        return SearchQuery(keyWord, categoryIds, sortField)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         searchVM = ViewModelProvider(this)[SearchVM::class.java]
         mViewModel = ViewModelProvider(this)[MessageViewModel::class.java]
         reportEvent("page_view", "page_view", "search_page")
-        // Clears the view model's keyword before any search request is made.
-        searchVM?.setKeyWord("")
+        // Clears the view model's keyword before any search request is made. Kept results still
+        // need theirs, so that load-more goes on with the same search.
+        if (searchSession?.isShown != true) {
+            searchVM?.setKeyWord("")
+        }
         binding?.stateView?.showContent()
         binding?.smartRefreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         binding?.smartRefreshLayout?.setRefreshFooter(ClassicsFooter(activity))
@@ -112,10 +192,7 @@
      * @param categoryIds 分类ID
      */
     fun doSearch(searchKey: String, categoryIds: String, sortField: String) {
-        // The loader stays up until the observer in initData calls showContent on the next result.
-        binding?.stateView?.showLoading()
-        searchVM?.setKeyWord(searchKey, categoryIds, sortField)
-        searchVM?.refreshSearchPageList(true)
+        runSearch(SearchQuery(searchKey, categoryIds, sortField))
         reportEvent(
             "request",
             "search_submit",
@@ -126,10 +203,37 @@
 
     }
 
+    /**
+     * Starts a search without reporting it, so a repeated search does not count as submitted.
+     */
+    private fun runSearch(query: SearchQuery) {
+        // The loader stays up until the observer in initData calls showContent on the next result.
+        binding?.stateView?.showLoading()
+        // Before initView there is nothing to search with, so the search is not remembered either.
+        val vm = searchVM ?: return
+        searchSession?.start(query)
+        vm.setKeyWord(query.keyWord, query.categoryIds, query.sortField)
+        vm.refreshSearchPageList(true)
+    }
+
     private fun initData() {
+        // LiveData hands its last value to every new observer. If that value is already part of
+        // the session, the first delivery is skipped.
+        var handled = searchSession?.lastResult
         // A null appearBean is handled like an empty refresh: the refresh header is closed, the
-        // list is cleared and the empty view is shown.
-        searchVM?.searchResultLd?.observe(this) {
+        // list is cleared and the empty view is shown. The observer belongs to the view, so a
+        // rebuilt view does not leave a second one behind.
+        searchVM?.searchResultLd?.observe(viewLifecycleOwner) {
+            val replayed = handled != null && it === handled
+            handled = null
+            if (replayed) return@observe
+            searchSession?.lastResult = it
+            val page = it.appearBean?.list ?: arrayListOf()
+            if (it.appearBean == null || it.isRefresh) {
+                searchSession?.replaceWith(page)
+            } else {
+                searchSession?.append(page, it.finishLoadMoreType == 0)
+            }
             binding?.stateView?.showContent()
             if (it.appearBean == null) {
                 binding?.smartRefreshLayout?.finishRefresh()
@@ -164,13 +268,34 @@
             }
 
         }
-        // Uses the category and sort from the same arguments. sortType is passed through orEmpty
-        // with "score" as its fallback.
-        if (initKeyWork.isNullOrEmpty().not()) {
+        val query = searchSession?.query
+        if (searchSession?.isShown == true) {
+            showKeptResults()
+        } else if (query != null) {
+            // The search is known but its rows are not: it was still running, or only the saved
+            // state is left.
+            runSearch(query)
+        } else if (initKeyWork.isNullOrEmpty().not()) {
+            // Uses the category and sort from the same arguments. sortType is passed through
+            // orEmpty with "score" as its fallback.
             val categoryIds = arguments?.getString("categoryIds") ?: ""
             val sortType = arguments?.getString("sortType").orEmpty("score")
             doSearch(initKeyWork ?: "", categoryIds, sortType)
             initKeyWork = null
+        }
+    }
+
+    /**
+     * Puts the rows of the session back on a rebuilt page without a request. This happens before
+     * the first layout, so RecyclerView can restore its own scroll position.
+     */
+    private fun showKeptResults() {
+        val session = searchSession ?: return
+        binding?.smartRefreshLayout?.setNoMoreData(session.noMoreData)
+        if (session.items.isEmpty()) {
+            showEmptyAndListener()
+        } else {
+            binding?.rcy?.setModels(ArrayList(session.items))
         }
     }
 
